The download screens have bulk controls that the tests barely touch. In the downloading list, the pause-all button's label is checked, but the button is never pressed. In the finished list, select-all and delete are only tried on an empty list, or after a row has already been removed one by one. Nothing pins down that pause-all stops a running task and that pressing the button again resumes it. Nothing shows that select-all with several rows deletes every task and its files. I want these paths covered.

The downloading list shows a status button that reads "全部暂停" while a task runs. The test downloadingListPausesAndResumes asserts that label and nothing more. Pausing and resuming go through taps on the row itself. So if the button's click handler stopped doing anything, or paused only the first task, the whole suite would still pass. The same test opens an empty DownloadingActivity first and only waits for the empty view. It never checks that the bulk button behaves on an empty list, although that is exactly where such handlers tend to index into nothing.

The finished list has the mirror gap. finishedListRefusesAMissingFileAndDeletesWithTheFiles exercises edit and select-all on an empty activity, where it only asserts that delete keeps its plain "删除" label. Later it does the same on a list that is already down to one row after the long-press delete. Select-all over more than one row, and the count the delete label shows once rows are selected, are never asserted. The comment "delete keeps its plain label" in the empty case only makes sense if the label changes when something is selected. That change is unpinned.

For the downloading side I want a dedicated case rather than another branch in downloadingListPausesAndResumes. That test already covers row taps end to end. Adding pause-all there would mean pausing twice and resuming twice in one flow, and a failure would be hard to place. The new case reuses the same setup. Holding "/media/seg1.ts" lets the first segment of sample.m3u8 finish, so the task sits at 50 in DOWNLOADING, which the existing test relies on. Opening DownloadingActivity then gives one row and the "全部暂停" label.

Pressing statusText should then put the item into VideoTaskItem.PAUSE straight away, just as a row tap does. After idle(0) runs the posted refresh, the row should read "已暂停" and the button should offer start-all, "全部开始". The percent should still be 50, and the row should stay in the list because a paused task is unfinished. I also open MyDownLoadActivity and idle 500 ms, as the other tests do. Row 1 should still be the in-progress group with isDownloading true and count 1, so a paused download is not mistaken for a finished one.

Lifting the hold and pressing the button a second time should resume the task. The rest mirrors the row-tap test: wait until the adapter count drops to 0, then check that the item is completed, the empty view is showing and the local playlist exists. I deliberately do not assert what the button reads after the last task finishes. That is a display detail the task does not ask about, and it would pin down more than the behaviour I care about.

The empty-list case goes into the existing test, right after the empty view is confirmed. Pressing statusText with no tasks must not throw, the label must still read "全部暂停", and the empty view must still show. This is the same shape as the "none" check in the finished-list test, so the two screens are held to the same standard.

I also sharpen the row-tap test. After "已暂停" shows, I check that item.getPercent() is still 50 and the row's ProgressBar still reads 50. Today nothing would catch a pause that resets the progress, and the bar is already read earlier in that test with the same fully qualified cast. I keep that cast rather than adding an import, so the new lines match the old ones.

On the finished side, I add to the existing test just after activity.selectAllButton is pressed on the one remaining row. The delete label must no longer equal the plain "删除" and must contain "1". I use contains rather than an exact string, because the brackets or wording around the count are not something I want to freeze. What matters is that the label differs from the plain one and carries the number.

Then a new case at the end covers select-all over two rows. cacheBoth gives one mp4 and one HLS episode for a fresh series. I pass the manager's tasks and the series title in the intent, the same way the existing test builds its DownloadDoneActivity, and check that the adapter has 2 rows. After editButton is pressed and before anything is selected, the delete label should be the plain "删除". After selectAllButton it should not be plain and should contain "2". Pressing delete should then leave the adapter at 0 and the manager's task list empty. Both parent folders should be gone, checked through getParentFile as the existing test does, because the folder goes with the file. Finally the label should return to the plain form, since nothing is selected any more.

Two concrete walkthroughs show what the new cases add. In the pause-all case, the current suite only sees "全部暂停" with the task at 50 and never looks again. The new case sees PAUSE, "已暂停", "全部开始" and 50, then an adapter count of 0 with a completed item after the second press. In the two-row delete case, the current suite only ever sees select-all on zero rows ("删除" unchanged) or on one row. The new case sees "删除", then a label containing "2", then an empty manager and both folders removed.

Some edge points need care. Each test starts from a clean manager and server, because ServerTest probably resets the downloader and the hold between tests. I still lift the hold with holdOn(null) before waiting for completion, since the held segment would otherwise keep the task from finishing. The series names are new in each test ("龙门客栈", "少林足球"), so the grouping in My downloads cannot pick up rows from another case even if storage were shared.

Nothing outside the test file changes, and no helper changes its signature. cache, cacheBoth, row and idle are used exactly as before, and every existing assertion stays. The comment I add on the empty DownloadingActivity describes the new press and states the expectation that the label and empty view survive it.

@@ -190,6 +190,10 @@
         DownloadingActivity empty = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         until(() -> empty.emptyView.isShowing());
         assertTrue(empty.emptyView.isShowing());
+        // With nothing downloading, pause all must not crash, and the button keeps its label.
+        empty.statusText.performClick();
+        assertEquals("全部暂停", empty.statusText.getText().toString());
+        assertTrue(empty.emptyView.isShowing());
 
         // Holding seg1.ts lets the first of the two segments finish, so progress stops at 50.
         ApiServer.holdOn("/media/seg1.ts");
@@ -217,6 +221,9 @@
         assertEquals(VideoTaskItem.PAUSE, item.getState());
         idle(0);
         assertEquals("已暂停", ((TextView) row(list, 0).findViewById(R.id.state_tv)).getText().toString());
+        // A paused task keeps the progress it had.
+        assertEquals(50, (int) item.getPercent());
+        assertEquals(50, ((android.widget.ProgressBar) row(list, 0).findViewById(R.id.update_progress)).getProgress());
 
         ApiServer.holdOn(null);
         // With the hold lifted, a second tap resumes the task. Once complete, it leaves the
@@ -236,6 +243,46 @@
     }
 
     @Test
+    public void pauseAllStopsTheRunningTaskAndStartAllResumesIt() {
+        // Holding seg1.ts lets the first of the two segments finish, so progress stops at 50.
+        ApiServer.holdOn("/media/seg1.ts");
+        VideoTaskItem item = cache("sample.m3u8", "龙门客栈 第1集");
+        until(() -> item.getState() == VideoTaskItem.DOWNLOADING);
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.down_list);
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("全部暂停", activity.statusText.getText().toString());
+
+        // Pause all stops the task at once and the button turns into start all. idle(0) then runs
+        // the posted row refresh.
+        activity.statusText.performClick();
+        assertEquals(VideoTaskItem.PAUSE, item.getState());
+        idle(0);
+        assertEquals("全部开始", activity.statusText.getText().toString());
+        assertEquals("已暂停", ((TextView) row(list, 0).findViewById(R.id.state_tv)).getText().toString());
+        assertEquals(50, (int) item.getPercent());
+        // A paused task is still unfinished, so its row stays.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // My downloads still shows the group as in progress while it is paused.
+        MyDownLoadActivity my = Robolectric.buildActivity(MyDownLoadActivity.class).setup().get();
+        idle(500);
+        RecyclerView myList = my.findViewById(R.id.down_list);
+        MyDownloadBean paused = ((MyDownloadAdapter) myList.getAdapter()).getItems().get(1);
+        assertTrue(paused.isDownloading);
+        assertEquals(1, paused.count);
+
+        // With the hold lifted, start all resumes the task. Once complete, it leaves the
+        // downloading list.
+        ApiServer.holdOn(null);
+        activity.statusText.performClick();
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(item.isCompleted());
+        assertTrue(activity.emptyView.isShowing());
+        assertTrue(new File(item.getFilePath()).exists());
+    }
+
+    @Test
     public void finishedListRefusesAMissingFileAndDeletesWithTheFiles() {
         // With nothing downloaded, edit and select-all must not crash, and delete keeps its plain
         // label.
@@ -275,6 +322,9 @@
 
         activity.editButton.performClick();
         activity.selectAllButton.performClick();
+        // With the one row selected, delete no longer has its plain label: it names the count.
+        assertFalse("删除".equals(activity.deleteButton.getText().toString()));
+        assertTrue(activity.deleteButton.getText().toString().contains("1"));
         activity.deleteButton.performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(VideoDownloadManager.getInstance().getAllTasks().isEmpty());
@@ -284,4 +334,29 @@
         idle(500);
         assertEquals(0, myList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void selectAllInTheFinishedListCountsEveryRowAndDeletesThemAll() {
+        List<VideoTaskItem> items = cacheBoth("少林足球");
+        Intent intent = new Intent().putParcelableArrayListExtra("list", new ArrayList<>(VideoDownloadManager.getInstance().getAllTasks()))
+                .putExtra("title", "少林足球");
+        DownloadDoneActivity activity = Robolectric.buildActivity(DownloadDoneActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.down_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Nothing is selected on entering edit, so delete keeps its plain label until select all.
+        activity.editButton.performClick();
+        assertEquals("删除", activity.deleteButton.getText().toString());
+        activity.selectAllButton.performClick();
+        assertFalse("删除".equals(activity.deleteButton.getText().toString()));
+        assertTrue(activity.deleteButton.getText().toString().contains("2"));
+
+        // Deleting the selection removes both tasks along with their folders.
+        activity.deleteButton.performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(VideoDownloadManager.getInstance().getAllTasks().isEmpty());
+        assertFalse(new File(items.get(0).getFilePath()).getParentFile().exists());
+        assertFalse(new File(items.get(1).getFilePath()).getParentFile().exists());
+        assertEquals("删除", activity.deleteButton.getText().toString());
+    }
 }
